The action buttons on each order row report a row position that is fixed when the row is bound. When rows above it are removed or inserted without this row being bound again, for example after an order is closed, the listener gets a stale position. The dialog result can then update or remove the wrong order in the list. Button actions should report the row's real position at the moment of the tap. A tap on a row that is no longer in the layout should not hand the listener a meaningless position.

Today `bindItem` starts by reading `helper.getLayoutPosition()` into a final `position`. That value is closed over by the nested button adapter and its click listeners. Every action that talks to `MerchantOrderDialogsCompat` passes it along: change price with code 1, close with 2, remark with 3, remind comment with 7 and agree refund with 8. The number is correct only while the row stays where it was at the last bind.

RecyclerView does not rebind rows whose position merely shifts. When an item is removed with `notifyItemRemoved`, or inserted above, the rows below move but `convert` is not called for them again. Their captured `position` keeps the old index. The fragment builds this adapter with its presenter as the listener. The presenter probably uses the position to change or drop the matching entry after the dialog finishes. A shifted row therefore sends the wrong index.

Take three orders A, B and C at layout positions 0, 1 and 2. Closing A probably removes row 0, and B now sits at layout position 0. Its close button was bound while B was at 1, so a tap reports 1, which now means C. With the new lines the tap reads `getLayoutPosition()` on B's holder at that moment and reports 0.

The fix is to keep the row's holder instead of a number. `bindItem` keeps `helper` in a final `rowHelper`. Inside the button's `onClick`, the position is read from `rowHelper.getLayoutPosition()` as the first step. The rest of the code keeps using a local called `position`, so the listener calls stay as they are. I keep layout position rather than switching to adapter position, because that is what the code reports today and what the presenter is built against. Only the timing of the read changes.

One alternative would be to call `notifyDataSetChanged` after each change so every row rebinds. That lives in the fragment, costs a full rebind, and still leaves a window between the data change and the rebind. Another would be to look the order up by `orderId` on each tap. The listener interface takes a position, though, and changing that contract would reach beyond this class.

A holder that is not laid out, for instance one that is animating away after removal, returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap would send a stale index. In the new lines, each case that passes a position to the listener checks for `NO_POSITION` first and breaks out without calling it. For fixed_price and agree_refund the check comes before `Double.valueOf`, so nothing is parsed for a dead row. The cases that pass no position keep working exactly as before: contact buyer, deliver goods, check logistics and refuse refund. The same goes for the no-op cases: remind delivery, check reason and completion refund. `RecyclerView` is already imported, so no import changes.

Two comments have to change. The one above the old `position` says clicks report the position from the last bind, which will no longer be true, so it should explain why the holder is kept. The new read in `onClick` needs a short note on what happens with `NO_POSITION`. The comment on the `btnAdapter` field still holds, because the field is still reassigned on every bind. Everything else stays as it is: action codes, the arguments passed to the listener, icons, labels and the detail click on the goods block.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and tap close on the row that was second. It should check that `showCloseReasonDialog` receives 0 and that row's own order id. A second case should tap change price on a holder whose layout position is `NO_POSITION` and check that the listener is not called. A third should tap deliver goods in the same state and check that the delivery screen still starts.

@@ -62,9 +62,10 @@
     }
 
     protected void bindItem(BaseViewHolder helper, OrderManagerEntity.ListBean.OrderListBean item) {
-        // Captured at bind time and closed over by the button adapter, so button clicks report the
-        // row position from the last bind.
-        final int position = helper.getLayoutPosition();
+        // The row holder is kept rather than its position, so each button click reads the row's
+        // position at click time and stays correct after rows above it are removed or inserted
+        // without this row being bound again.
+        final BaseViewHolder rowHelper = helper;
         final OrderManagerEntity.ListBean.OrderListBean order = item;
         final String orderId = order.getId();
 
@@ -92,11 +93,18 @@
                 linWaitPayChangePrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read when the button is tapped; a row that has left the layout reports
+                        // RecyclerView.NO_POSITION, and actions that pass a position then skip
+                        // the listener call.
+                        final int position = rowHelper.getLayoutPosition();
                         // A code not listed here matches no case and the click does nothing; a
                         // null code throws when the switch runs.
                         switch (btn.getHerf_model()) {
                             // 改价
                             case "fixed_price":
+                                if (position == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
                                 // "######0.00" turns a pay amount of "12.5" into "12.50" for
                                 // display while the raw string is passed alongside; a non-numeric
                                 // amount makes Double.valueOf throw.
@@ -107,10 +115,16 @@
                                 break;
                             // 关闭订单
                             case "close_order":
+                                if (position == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
                                 listener.showCloseReasonDialog(2, position, orderId, reasons);
                                 break;
                             // 增加备注
                             case "remark_order":
+                                if (position == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
                                 // Remarks use code 3 and the listener's showRemarkDialog, with the
                                 // order's current remarks as the preset text.
                                 listener.showRemarkDialog(3, position, orderId, order.getRemarks());
@@ -136,6 +150,9 @@
                                 break;
                             // 提醒买家评价
                             case "remind_comment":
+                                if (position == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
                                 listener.deliverOrder(7, position, orderId);
                                 break;
                             // 提醒买家发货
@@ -154,6 +171,9 @@
                                 break;
                             // 同意退款
                             case "agree_refund":
+                                if (position == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
                                 Double productPrice1 = null;
                                 productPrice1 = Double.valueOf(order.getPay_amount());
                                 // The refund dialog gets the parsed amount as a Double, with
